The success handler for the history list checks the same "did this page come back empty" condition three separate ways and splits the refresh/load-more branching across nested blocks. That makes the result handling harder to follow than it needs to be. It should read as one clear decision, with unchanged behaviour.

When a page of `HistoryOrder` items arrives, `onSuccess` asks whether the result is empty three times, each in a different form. In the refresh branch it uses `historyOrders.size()>0` to choose between two nearly identical `noVw.setVisibility` calls. The `loadMoreFinish` call uses `!historyOrders.isEmpty()`. The final block nests `if(historyOrders.size()==0)` inside `if(!isRefresh)` only to show the "没有更多数据" toast. These are all the same question. Spelling it three ways, with an if/else whose arms differ only in the visibility constant, hides the simple rule underneath: on refresh the empty view tracks emptiness, and on load more an empty page means the end has been reached.

I want to compute `empty` once, right after `refreshComplete()`, and use it everywhere. The visibility if/else becomes a single call with `empty ? View.VISIBLE : View.GONE`. The nested toast check becomes `!isRefresh && empty`. I am keeping the structure of the callback and the order of its side effects: clear, visibility, addAll, setResult, notifyDataSetChanged, loadMoreFinish, then the toast. Pulling everything into a separate helper method would also work, but it would move more code than the duplication justifies. `onFail` already reads cleanly and stays as it is.

`isRefresh` is a boxed `Boolean`, and it is already unboxed by the existing `if(isRefresh)` and `if(!isRefresh)` checks. Combining it with `&&` changes nothing there. `size()>0` and `isEmpty()` are exact complements, so every branch picks the same outcome as before. A test should pin down three cases. A refresh with no results shows the empty view and no toast. A refresh with results hides it. A load-more page with no results shows the toast and passes `false` as the has-more flag.

For example, with a refresh returning two orders, `empty` is false. The empty view goes to `View.GONE`, `loadMoreFinish(false, true)` is called, and no toast appears, exactly as today. With a load-more page returning an empty list, `empty` is true. The refresh branch is skipped, `loadMoreFinish(false, false)` is called, and the toast is shown, again matching the current nested checks.

@@ -128,24 +128,19 @@
                     @Override
                     public void onSuccess(List<HistoryOrder> historyOrders) {
                     	ptrClassicFrameLayout.refreshComplete();
+                        boolean empty = historyOrders.isEmpty();
                         if(isRefresh){
                         	models.clear();
-                        	if(historyOrders.size()>0){
-                        		noVw.setVisibility(View.GONE);
-                        	}else{
-                        		noVw.setVisibility(View.VISIBLE);
-                        	}
+                        	noVw.setVisibility(empty ? View.VISIBLE : View.GONE);
 						}
                         
                         models.addAll(historyOrders);
                         qiangdaNewAdapter.setResult(models);
                         qiangdaNewAdapter.notifyDataSetChanged();
                         
-                        mLoadMoreListViewContainer.loadMoreFinish(false, !historyOrders.isEmpty());
-						if(!isRefresh){
-							if(historyOrders.size()==0){
-								Toast.makeText(QiangdaHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-							}
+                        mLoadMoreListViewContainer.loadMoreFinish(false, !empty);
+						if(!isRefresh && empty){
+							Toast.makeText(QiangdaHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
                     }
 
